Mode 8 of this function always builds its item keys from the index and the fixed word "tab". That is fine for the tab row, but any other indexed list that wants stable keys of the same shape cannot reuse this mode. It would either share the "tab" keys, so the lists cannot be told apart, or need a separate function. Callers should be able to pick the tag at construction. Code that gives only a mode must still get exactly the "tab" keys it gets today. An empty tag should be refused, because it would leave keys without any label.

The class is one Function1 whose integer mode is fixed at construction and selects a case in a large switch. Mode 8 casts its argument to Integer and returns ComposeHelpers.keyOf(index, "tab"). The comment above that line calls "tab" a fixed string. The constructor only stores the mode, and its comment says the mode is the only state. So mode 8 can produce exactly one family of keys: the index paired with "tab".

That is the gap. Building a key from a position plus a label is a general need, not something tied to tabs. Any other indexed row in the app that wants keys of the same shape, and that must not collide with the tab row's keys, cannot use this class. It would have to write its own lambda or add another mode number that hard-codes another word. Both repeat the same one-line logic for each list.

I want the tag to become state chosen at construction, next to the mode. I considered two other shapes and rejected both. First, I could add more modes, one per tag. Modes above 28 are not free, though: the header comment says any mode outside 0 to 28 falls past the switch and marks its argument as a dialog. A code that wants dialog behaviour may already use such a number, so new numbers would quietly change its meaning. Second, I could make the argument a pair of index and tag. That would break every existing mode 8 caller, because they pass a plain Integer. A second constructor argument avoids both problems and leaves invoke's contract alone.

The existing one-argument constructor must behave exactly as before, so it delegates to the new two-argument constructor with a default of "tab". I keep that default in a public constant, DEFAULT_KEY_TAG, so callers that want to spell out the default can name it. The new field keyTag is public and final, like mode, because this class exposes its configuration that way already. Keeping it final also keeps the point that one instance always behaves the same; only the constructor comment needs rewording to say the mode and tag never change.

Validation is small. The tag goes through getClass() first, the same idiom the switch cases use, so a null tag throws NullPointerException as every other null argument in this file does. An empty tag throws IllegalArgumentException. A key built from an index and an empty label probably carries nothing that says which list it belongs to, and refusing it at construction is better than producing keys that look fine and clash later. I do not trim or otherwise normalise the tag. Whatever the caller passes goes to keyOf unchanged, the same way the literal does now.

No other case reads the tag, and I do not want it to. Modes 15 and 16 lowercase names, mode 2 splits on a slash, and the character tests compare fixed characters. Those are separate behaviours with separate callers, and giving them the same parameter would make one value mean different things in different modes. The header comment gains a sentence saying that mode 8 takes its tag from construction and defaults to "tab". The comment on mode 8 itself no longer says the string is fixed.

Two examples. Today, new SemanticsSwitchFunction(8) invoked with 3 returns keyOf(3, "tab"). After the change, the same call goes through the delegating constructor, keyTag is "tab", and the result is keyOf(3, "tab") again. A caller that writes new SemanticsSwitchFunction(8, "page") and invokes it with 3 gets keyOf(3, "page"), which no tab key matches. new SemanticsSwitchFunction(8, "") throws IllegalArgumentException with the message "Key tag must not be empty" before any invoke happens.

Existing callers in the program construct the class with modes 28, 10 and 19 through the one-argument constructor. Those cases never touch the tag, so they compile unchanged and return what they return now. Mode 19 still only checks its Integer and returns Unit. Mode 10 still binds Confirm. Mode 28 still only checks the receiver. Instances of every other mode also accept a tag through the new constructor and ignore it. That is harmless, and it keeps construction uniform rather than rejecting tags for modes that do not use them.

One edge case deserves a moment: a caller may pass a tag to a mode outside 0 to 28. It still falls past the switch and marks the semantics as a dialog, and the tag is unused. That fallthrough behaviour stays exactly as it is, since nothing about the default path changes. The constructor check runs for every mode. So an empty tag is refused even where it would not matter, which is simpler to explain than a rule that depends on the mode.

A test should pin four things. First, the one-argument constructor yields keyTag equal to DEFAULT_KEY_TAG, and mode 8 returns the same key as keyOf with "tab". Second, a custom tag reaches keyOf unchanged. Third, an empty tag and a null tag fail at construction with IllegalArgumentException and NullPointerException. Fourth, a non-key mode such as 26 gives the same Boolean results for '5' and ':' whether or not a tag was supplied.

@@ -4,7 +4,8 @@
  * tests and Compose semantics setters. Each case casts the argument to the type it needs, so an
  * argument of another type throws ClassCastException. Cases that configure their argument return
  * Unit.INSTANCE, and the character tests return a Boolean. A mode outside 0 to 28 falls past the
- * switch and marks the argument's semantics as a dialog.
+ * switch and marks the argument's semantics as a dialog. Mode 8 builds keys from an index and a tag
+ * chosen at construction; the tag is "tab" when only a mode is given.
  */
 package grid2;
 
@@ -50,14 +51,33 @@
     
     public final int mode;
     
+    // Tag that mode 8 pairs with the index when it builds a key; other modes ignore it.
+    public final String keyTag;
+    
+    // Tag used when none is given, which keeps the tab keys mode 8 has always built.
+    public static final String DEFAULT_KEY_TAG = "tab";
+    
     //endregion
     
     //region Constructor
     
     public SemanticsSwitchFunction(int i) {
         
-        // The mode is the only state and never changes, so one instance always runs the same case.
+        // Without a tag, mode 8 keeps building tab keys.
+        this(i, DEFAULT_KEY_TAG);
+        
+    }
+    
+    public SemanticsSwitchFunction(int i, String tag) {
+        
+        tag.getClass();
+        // A key needs a non-empty tag to say which list it belongs to.
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Key tag must not be empty");
+        }
+        // The mode and tag never change, so one instance always runs the same case with the same tag.
         this.mode = i;
+        this.keyTag = tag;
         
     }
     
@@ -151,8 +171,9 @@
             
             case 8: {
                 
-                // Builds a key from the tab index together with the fixed string "tab".
-                return ComposeHelpers.keyOf((Integer) item, "tab");
+                // Builds a key from the index together with the tag chosen at construction, which is
+                // "tab" for instances made with the mode alone.
+                return ComposeHelpers.keyOf((Integer) item, keyTag);
             }
             
             case 9: {
